The search page tests cover a single search and a second word searched while the first word's songs are still on their way. Nothing covers the everyday case: a listener sees one word's songs, then searches another. A page that kept the old rows and added the new ones below would go unnoticed. We want that case pinned down: only the second word's songs remain, and tapping one opens the play page. Opening the page and searching a word is also spelled out in full in every test; it should be stated once, with all existing checks kept.

Each of the three tests starts with the same run of statements: start the server, build the activity, find the search field, set the text, send the search action. The overlapping-search test does the last two twice. What a test is really about, which word is searched and when, sits in the middle of that. A fourth test that also searches twice would copy the run once more, so I want the new case and the shared steps to arrive together.

The gap itself is about timing. In the overlapping-search test, 红帽 is searched immediately after 小, before the test has waited for any songs. The list is therefore most likely still empty of songs when the second answer arrives. If the page drops the late answer for 小 but merely appends whatever answer it accepts, that test still sees three rows with 小红帽 at position 1, and passes. Appending to an empty list looks exactly like replacing it.

The distinguishing situation is a list that is already filled. With 小 answered, the list should hold five rows: three songs, the margin header and the footer. Searching 红帽 then should leave three rows, with 小红帽 at position 1. A page that appends would instead end at six rows with the first word's songs still on top. The present tests have no sequence that tells these two outcomes apart; the new one does, because it waits for the first list before it searches again.

The wait after the second search needs care. The existing condition, a count above 2, is useless there: the five rows of the first word satisfy it at once, so the test could go on to read the old list. I therefore wait for exactly 3. That works whether the page clears the list when the search starts, going from five to two to three, or swaps the rows when the answer comes. If the rows pile up, the count does not settle at 3 and the wait should fail, since waitFor presumably gives up after a time limit; that is worth confirming in the support class. For symmetry the first wait is for exactly 5, so the second search cannot start from a half-expected state.

After the wait I check the title at position 1, because a count of three alone does not say which song is there. Then I tap that row and expect the play page. That shows that rows which came in through a replacement are still live, and not only correct to look at. I do not check which song the play page is given, since nothing here tells me how it is handed over.

For the repeated steps I choose two small private static methods in the test class: one that starts the server and returns the opened page, and one that types a word into a given page and sends the search action. A setup method with fields would also remove the repetition, but it would move the page out of the tests into shared state, and these tests read well as a story with local variables. Looking up the list stays in each test, because it is one line and the waiting lambdas need an effectively final local anyway.

The existing tests must keep their meaning. The order of calls is the same: server first, then the activity, then text, then the search action. In the overlapping test the two searches still follow each other with no wait between them, which is the whole point of that test, so its remark about the first songs being on their way stays beside the second search. Finding the field again for the second search is harmless, as it is the same view of the same page.

No import changes: EditText, EditorInfo and Robolectric are still used, now in one place each. No assertion is dropped or loosened. The page itself is left alone; if it does append, the new test is where that shows, and the mending belongs there rather than in a softer expectation.

@@ -25,11 +25,8 @@
 
     @Test
     public void searchedWordListsItsSongs() {
-        AppTestSupport.server();
-        SearchActivity page = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        EditText word = page.findViewById(R.id.search_edittext);
-        word.setText("小");
-        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SearchActivity page = openPage();
+        search(page, "小");
         ListView songs = page.findViewById(R.id.search_list_lv);
         // the list has a margin header and a footer around the songs
         waitFor("the songs", () -> songs.getAdapter().getCount() > 2);
@@ -41,11 +38,8 @@
 
     @Test
     public void tappingTheListsMarginOpensNothing() {
-        AppTestSupport.server();
-        SearchActivity page = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        EditText word = page.findViewById(R.id.search_edittext);
-        word.setText("小");
-        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SearchActivity page = openPage();
+        search(page, "小");
         ListView songs = page.findViewById(R.id.search_list_lv);
         waitFor("the songs", () -> songs.getAdapter().getCount() > 2);
         songs.performItemClick(null, 0, 0); // the margin header above the songs
@@ -54,13 +48,9 @@
 
     @Test
     public void aWordSearchedBeforeTheLastOnesSongsCameListsOnlyItsOwn() throws InterruptedException {
-        AppTestSupport.server();
-        SearchActivity page = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        EditText word = page.findViewById(R.id.search_edittext);
-        word.setText("小");
-        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        word.setText("红帽"); // searched while 小's songs are still on their way
-        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SearchActivity page = openPage();
+        search(page, "小");
+        search(page, "红帽"); // searched while 小's songs are still on their way
         ListView songs = page.findViewById(R.id.search_list_lv);
         waitFor("the songs", () -> songs.getAdapter().getCount() > 2);
         AppTestSupport.server().awaitQuiet(200, 5000);
@@ -68,4 +58,30 @@
         assertEquals(3, songs.getAdapter().getCount()); // 小红帽 alone, between the margin header and the footer
         assertEquals("小红帽", ((HomePageCenterData) songs.getAdapter().getItem(1)).getTitle());
     }
+
+    @Test
+    public void aWordSearchedAfterTheLastOnesSongsCameReplacesThem() {
+        SearchActivity page = openPage();
+        search(page, "小");
+        ListView songs = page.findViewById(R.id.search_list_lv);
+        waitFor("the first word's songs", () -> songs.getAdapter().getCount() == 5); // three songs, the margin header and the footer
+        search(page, "红帽");
+        waitFor("the second word's songs alone", () -> songs.getAdapter().getCount() == 3);
+        assertEquals("小红帽", ((HomePageCenterData) songs.getAdapter().getItem(1)).getTitle());
+        songs.performItemClick(null, 1, 0);
+        assertEquals(PlayPageActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The search page, opened with the toy cloud's server running. */
+    private static SearchActivity openPage() {
+        AppTestSupport.server();
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    /** Types the word into the page's search field and presses the keyboard's search key. */
+    private static void search(SearchActivity page, String word) {
+        EditText field = page.findViewById(R.id.search_edittext);
+        field.setText(word);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
